The chat input binding resolves the send icon and the separator when it is built and casts them, but then throws both references away. Any screen that wants to tint or swap the send icon, or hide the separator, has to search the view tree again by id, even though the binding already found these views. The binding should hand both views to callers directly, with their real widget types, just as it already does for the other views in this layout. Existing callers that construct the binding should not notice any difference.

Today the private constructor receives the nine-slot array from mapBindings and passes six entries up to ChatInputBase: slots 5, 1, 3, 2, 7 and 6. Slots 8 and 4 hold the send icon and the separator. They are cast to ZIconFontTextView and ZSeparator and stored in locals named sendIcon and separator. The comment says they are "still type-checked". After the constructor returns, those locals are gone. The binding has paid for the lookup and the cast and then discarded the result.

That is a real gap for a chat input. The send icon is the view most likely to need runtime changes, such as a different glyph, a disabled tint while the text is empty, or a content description. The separator is a natural thing to hide when the recycler view is empty or the no-content view is showing. A caller currently has to call root.findViewById(R.id.sendIcon) and cast it again. That repeats work the binding already did, and it spreads the view ids into caller code.

The obvious fix in a data binding class is the one the base class already uses for the other six views: public final fields, assigned once in the constructor. I will keep both views on ChatInputBinding itself instead of pushing them into ChatInputBase. The base constructor signature is shared with whatever other subclasses or layout variants exist, and widening it would ripple into those. This class is final, and DataBinderMapperImpl constructs it with new ChatInputBinding(component, view). A caller that wants the new fields can hold the concrete type. I also prefer fields over getter methods because every other view on a binding is reached as a field. Getters alone would make these two views the odd ones out.

The field names stay sendIcon and separator, matching the ids in sViewsWithIds and the locals that exist now. If ChatInputBase also declared a field with one of those names, this one would shadow it. That would still compile, and the base probably has no such field, because neither view is among the six it receives.

The change touches three places. The first is the class header comment, which currently says the constructor "passes six of them up". That remains true but is now incomplete, so it should mention that the other two are kept on this class. The second is the declaration of the two public final fields, each with a short doc comment naming its slot. I put them right after the static block that defines the slots. The third is the constructor, where the locals become assignments to this.sendIcon and this.separator. The "still type-checked" comment also changes, because the views now do have a field. The assignments sit after the super call and before the tags are set and invalidateAll runs, so the order of side effects does not change.

On edge cases: mapBindings leaves a slot null when the inflated layout lacks that id, for example in an alternative layout resource. Casting null succeeds, so the field would simply be null. That matches what happens today with the locals. If a slot holds a view of the wrong class, the constructor throws ClassCastException at exactly the same point it does now, because the cast expression is the same. The header binding, the dirty flags, invalidateAll, executeBindings and the tag on the root are all unaffected.

For example, suppose the layout contains a ZIconFontTextView with id sendIcon at slot 8. Today binding.sendIcon does not compile, and the caller has to write a findViewById lookup. With the new fields, binding.sendIcon is that same view instance, identical to bindings[8]. Likewise binding.separator is the ZSeparator from slot 4, so a caller can set binding.separator.setVisibility(View.GONE) without a second lookup.

A test should inflate the layout, build the binding through the public constructor, and assert two things. First, binding.sendIcon is the same object as root.findViewById(R.id.sendIcon). Second, binding.separator is the same object as root.findViewById(R.id.separator). It should also assert that the root still carries the binding under R.id.dataBinding and that hasPendingBindings reports true right after construction, which shows the existing behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a layout with a ConstraintLayout root into ChatInputBase. The constructor
  * maps the view tree into nine slots, casts each slot to its widget type and passes six of them
- * up. bindRatingHeader builds the header binding from the included layout's children and throws on
+ * up; the send icon and the separator have no slot in the base and are kept as fields of this
+ * class. bindRatingHeader builds the header binding from the included layout's children and throws on
  * the first missing one. No variables exist, so invalidateAll, executeBindings and
  * hasPendingBindings only set, clear and test a dirty value.
  */
@@ -44,6 +45,18 @@
         sViewsWithIds.put(R.id.sendIcon, 8);
     }
 
+    /**
+     * The send icon from slot 8 (id sendIcon), exposed so callers can change its glyph, tint or
+     * state without looking it up again. Null only if the inflated layout has no such view.
+     */
+    public final ZIconFontTextView sendIcon;
+
+    /**
+     * The separator from slot 4 (id separator), exposed so callers can show or hide it directly.
+     * Null only if the inflated layout has no such view.
+     */
+    public final ZSeparator separator;
+
     public ChatInputBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
@@ -58,9 +71,9 @@
             , (FrameLayout) bindings[7]
             , (AppCompatEditText) bindings[6]
             );
-        // Views without a field are still type-checked
-        ZIconFontTextView sendIcon = (ZIconFontTextView) bindings[8];
-        ZSeparator separator = (ZSeparator) bindings[4];
+        // Views the base binding has no slot for are kept on this class
+        this.sendIcon = (ZIconFontTextView) bindings[8];
+        this.separator = (ZSeparator) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Runs after all fields and tags are set; it replaces the all-ones starting value with 1
